The home summary carries a single energy figure for the day next to a flat list of devices, so a screen that wants to show how much each kind of device has used today must walk the list and add it up itself. The summary should be able to give the day's energy per device type directly, in a stable order, and give an empty result when there is no device list.

The class comment describes the bean well: totals for the day and the month, a flag, and a list of per-device entries, with every field a plain value and nothing computed. The device list goes in through setdData, which only stores the reference. Each entry carries a type and its own energy for the day, so the data for a breakdown by type is already here, but nothing groups it. Any screen that wants one has to write the same loop, with the same decisions about a missing list and about order.

I want the grouping to live next to the list, as a method that returns a map from device type to summed energy. A method that takes one type and returns one number would be smaller, but the caller would first have to find out which types exist, which means walking the list anyway. I also don't want to keep the sums in a field filled by setdData: since the setter keeps the caller's list, entries added later through that list would leave stored sums stale. Working them out on each call avoids that, and a home's device list is probably short enough for the cost not to matter.

Take a list with a "socket" at 1.5, a "thermostat" at 2.0 and another "socket" at 0.5. Today the bean can only hand back those three entries. With the new method the result is "socket" at 2.0 followed by "thermostat" at 2.0. A LinkedHashMap keeps the types in the order they first appear, so a chart or legend built from it does not shuffle between refreshes as long as the list order holds. If setdData has never been called, or was given null, the result is an empty map, so a caller can loop over it without a separate check.

An entry with no type is grouped under a null key, which LinkedHashMap accepts; dropping it would quietly make the parts add up to less than the devices really used. I don't compare the sums with the home's own daily total either, because that is a separate field and may well include usage that no listed device accounts for. A null entry inside the list still fails with a NullPointerException. I deliberately avoid a get prefix on the method name, because this bean is probably filled from JSON and some mappers treat such a method as one more property. I also stay with get and put on the map, since Map.merge is missing on older Android versions.

The class comment says nothing is computed here, which stops being true, so it has to change too. A test should pin down the two-socket example including its order, the empty result without a list, the null-type group, and that an entry added to the list after setdData shows up in the next call.

@@ -1,11 +1,14 @@
 /*
  * Carries a home summary: cost and energy totals for the day and the month, a flag, and a list of
  * per-device entries of the nested HomeDevice type. Every field is a plain value with a getter and
- * setter, and nothing is computed or checked here.
+ * setter, and nothing is checked here. The one thing computed is the day's energy per device type,
+ * which is worked out from the device list on request.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBean {
     //当天的总电费
@@ -78,6 +81,31 @@
     }
 
     /**
+     * Adds up the day's energy of the listed devices for each device type. The types come in the
+     * order in which they first appear in the list, and devices without a type are summed under
+     * the null key. The map is empty while there is no device list.
+     *
+     * The sums are worked out anew on every call, so they follow later changes to the list. They
+     * are not matched against eleDay.
+     */
+    public Map<String, Double> sumEleByDevType() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (dData == null) {
+            return totals;
+        }
+        for (HomeDevice device : dData) {
+            String type = device.getDevType();
+            Double sum = totals.get(type);
+            if (sum == null) {
+                totals.put(type, device.getEle());
+            } else {
+                totals.put(type, sum + device.getEle());
+            }
+        }
+        return totals;
+    }
+
+    /**
      * This is a non-static inner class, so each HomeDevice needs an enclosing HomeBean instance to
      * be created, as in home.new HomeDevice().
      */
